The shared test server can only answer a path with its JSON and status 200, or with a bare 404 when the path is unknown. Tests cannot make the API answer a known path with a server error or another failure status, with or without an error body. So they cannot check how the app handles a backend that is reachable but failing, such as a 500 from the config endpoint. Tests should be able to choose the HTTP status per path, keep the body from the usual answers if one is given, and leave every existing call behaving exactly as now.

Today `api(Map<String, String> answers)` starts a MockWebServer whose dispatcher strips the leading slash from `encodedPath()` and looks the rest up in `answers`. A hit becomes `new MockResponse().setBody(body)`, which MockWebServer sends with status 200. A miss becomes `setResponseCode(404)` with no body. Those are the only two outcomes. A test can make a request fail only by leaving its path out of the map, and then the failure is always a 404.

That leaves a real gap for activity tests. The app talks to several endpoints ("config", "live" and so on), and the interesting failure modes of a real backend are 500s, 503s, 401s and error JSON sent with a non-2xx status. None of them can be produced. A 404 with an empty body is also a poor stand-in, because client code often treats "not found" differently from "server error". Where the app reports a failure to the user, as an update screen that shows "Download fail:" probably does, the tests currently reach that path only through the 404 branch.

The feature I want is a way to give a status per path. I keep the existing signature untouched, since MainActivityTest calls `api(answers)`, and add an overload that also takes a `Map<String, Integer>` of codes. The one-argument version delegates with an empty map, so its behaviour stays the same. I considered encoding the status inside the answer string, such as a prefix like "500:" on the JSON. I reject it because it makes the body map ambiguous for any JSON that could start that way, and because it changes what the existing map means. I also considered making the values of `answers` a richer object, but that breaks every caller. A second map keyed the same way is the least surprising option.

The rules of the new dispatcher are these. The path key is computed once. If `codes` has an entry for it, the response carries that status. The body is the path's JSON from `answers` if there is one, and an empty string if not, so a test can send an error JSON with a 500 or a bare 503. If `codes` has no entry, the old two-way logic runs unchanged: a JSON hit gives a 200 body and a miss gives a 404. A path that is in `codes` but not in `answers` therefore no longer falls through to 404. That is exactly what the caller asked for by listing it.

Two examples. Take answers {"config": "{\"a\":1}"} and codes {"config": 500}. A request to "/config" today (through the one-map call) gets 200 with {"a":1}. Under the new overload it gets 500 with {"a":1}. Take answers {} and codes {"update": 503}. A request to "/update?x=1" today gets 404 with no body. Under the new lines it gets 503 with an empty body, because the query is still not part of the key. A request to "/live" with neither map containing it gets 404 in both cases.

The key computation now appears in one place used for both lookups, so I move it into a small private helper, `pathOf`, and move the comment about the leading slash and the ignored query string with it. That keeps the two maps keyed by exactly the same rule. A test author only has to learn one convention: "config" for "/config" and "a/b" for "/a/b".

For the empty default I use `Collections.emptyMap()` instead of `Map.of()`. It works on any Java level the test sources might compile against, and it needs only a `java.util.Collections` import next to the existing `java.util.Map` one. The map is only read with `get`, so its immutability does not matter.

Edge cases. A `codes` entry of 200 for a path with JSON behaves like the plain answer, and for a path without JSON gives an empty 200, which is a legitimate thing to test. A 204 or 304 with a body might have the body ignored by the client. That follows HTTP itself and is not something the helper should police. `codes` values are boxed `Integer`s, so a null lookup cleanly means "no override". I do not guard against a caller putting a null value in the map, just as `answers` is not guarded today.

The class header comment and the javadoc of `api` describe the server as serving canned JSON keyed by path with 404 for the rest. I extend the header with a sentence about the optional status map. I give the new overload its own javadoc that states the body rule and that a path in neither map still gets 404. The one-argument javadoc stays accurate as written. Nothing in `useApi`, `waitFor`, `nextStarted` or `app` is touched.

A test of the helper itself, or a first user of it, should pin down four things. With a code of 500 and a body, the request count rises and the client sees 500 and the body. With a code but no body, the body is empty rather than the response being a 404. An unlisted path is still 404. The one-argument `api` still returns 200 for listed paths. The natural first user is the main activity's config load, answered with a 500, to check that the app survives a failing backend without crashing.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric activity tests. startProviders creates the manifest's content
  * providers. api serves canned JSON from a local MockWebServer, keyed by request path, and useApi
- * stores that server's address where the app reads its base URL. waitFor drives the main looper
+ * stores that server's address where the app reads its base URL. A second map given to api sets
+ * the HTTP status for a path, so a test can have the server fail, with or without an error body,
+ * instead of only answering 200 or 404. waitFor drives the main looper
  * until a condition holds. A test usually calls startProviders in setup, then api and useApi
  * before building an activity, then waitFor on the result. nextStarted and app both read the one
  * Robolectric application.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,19 +44,38 @@
 
     /** Starts a local server answering each path ("config", "live", …) with its JSON; other paths get 404. */
     public static MockWebServer api(Map<String, String> answers) throws Exception {
+        return api(answers, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #api(Map)}, but each path in codes is answered with that HTTP status instead of
+     * 200, with the path's JSON from answers as the body if there is one and an empty body if not.
+     * A path in neither map still gets 404.
+     */
+    public static MockWebServer api(Map<String, String> answers, Map<String, Integer> codes) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The leading slash is dropped, so "/config" looks up "config" and "/a/b" looks up
-                // "a/b"; encodedPath carries no query string, so any query is ignored in the
-                // lookup.
-                String body = answers.get(request.getRequestUrl().encodedPath().substring(1));
+                String path = pathOf(request);
+                String body = answers.get(path);
+                Integer code = codes.get(path);
+                if (code != null) {
+                    return new MockResponse().setResponseCode(code).setBody(body == null ? "" : body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         server.start();
         return server;
+    }
+
+    /** The key both maps given to api are looked up by. */
+    private static String pathOf(RecordedRequest request) {
+        // The leading slash is dropped, so "/config" looks up "config" and "/a/b" looks up
+        // "a/b"; encodedPath carries no query string, so any query is ignored in the
+        // lookup.
+        return request.getRequestUrl().encodedPath().substring(1);
     }
 
     /** Points the app's stored base URL at the given server, as the splash screen does. */
